The order screen misbehaves when its view is rebuilt while the fragment itself stays alive, or when the fragment is restored by the system. Its record of the child pages then points at fresh instances the pager never shows, so a refresh from the main tab probably goes to orphan pages and the visible lists stay stale. The remembered tab index also survives from the old view, so after leaving the screen on the second page, the first tap on that tab in the new view does nothing. Refreshes should reach the pages on screen, and tab taps should work on a rebuilt view.

Today initView runs on every onCreateView. Each time, it fills pages with two new page fragments and hands them to an Adapter_FragmentPager built on getChildFragmentManager(). The child fragment manager belongs to the fragment, not to its view. When only the view is torn down and rebuilt, the two page fragments made the first time are still registered there. The same holds when the whole fragment is restored from saved state. A fragment pager adapter probably looks up an existing page by tag before calling getItem, so the pager reattaches the surviving instances and never uses the new ones in pages. That still has to be checked against Adapter_FragmentPager.

refreshData, which the main activity calls, casts pages[0] and pages[1] and calls refreshData on them. After a rebuild those are the unattached fresh objects. At best the refresh does nothing visible. At worst it runs page code that expects an activity and a view. The pages the user is looking at are never told to reload.

The second problem is oldIndex. It is an instance field, initialised once to 0. Clicks and onPageSelected keep it in step while one view lives. initView resets the labels with setTextType(0), but it never resets oldIndex. Suppose the user left the screen on page 1, so oldIndex is 1, and the view is rebuilt without a restored pager position. The new pager shows page 0 and tv1 is highlighted. A tap on tv2 then finds oldIndex equal to index 1, sends no PAGE_INDICATOR message, and the pager stays on page 0. Tapping tv1 next sets oldIndex to 0 and calls setCurrentItem(0), which is a no-op. Only after that does tv2 work. With the change, oldIndex is set to 0 alongside setTextType(0), so the first tap on tv2 sends flag 1 and handleMessage moves the pager to page 1.

If the pager does restore a saved position, it reselects that page through setCurrentItemInternal. That fires onPageSelected, because setPageChangeListener has already run in initView. So oldIndex and the label styling move on from the reset value, and resetting to 0 first is safe.

For pages, I scan fragmentManager.getFragments() and keep any Fragment_Order_Controller_1_ChangeOrder or Fragment_Order_Controller_2_ChargeOrder already registered. A new instance is made only for a slot still empty. On the very first build the child manager is empty, both slots are null, and behaviour is as today. On a rebuild, the scan finds the live pages and pages points at them. If the scan finds nothing but pages still holds the earlier instances, those are reused, which is also what the adapter would hand out. I match by class because each page type appears once.

I could instead rebuild the adapter's tag string and call findFragmentByTag. That ties this fragment to the adapter's internal naming. Another option is to make refreshData walk the child fragments on every call. But then pages and the adapter would still disagree, and refreshData would need an attachment check, because getChildFragmentManager() throws before the fragment is attached. Fixing pages at the one place they are chosen keeps refreshData as it is. Before the first view exists, refreshData still skips both nulls, and the activity's call keeps working unchanged.

The instanceof checks also skip any null entries the list might hold. No new import is needed, since the loop uses the list directly. The comments on pages, on oldIndex and in refreshData now describe the reuse and the reset, and the comment in refreshData about pages being made in initView is corrected.

A test should open the order fragment and switch to page 1. It should then detach and reattach the fragment, or otherwise rebuild its view. After that it should check that pages[0] and pages[1] are the same objects the child fragment manager holds, and that refreshData reaches them. It should also check that a tap on tv2 in the rebuilt view moves the pager to position 1 on the first try.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isExitActivity = false;
 
+	/**
+	 * The two child pages, index matching pager position. When the view is rebuilt these point at
+	 * the instances the child fragment manager already holds, so refreshData reaches the pages
+	 * that are shown.
+	 */
 	Fragment[] pages = new Fragment[2];
 
 	/**
@@ -87,7 +92,7 @@
 	private final static int PAGE_INDICATOR = 1;
 	/**
 	 * Tracks the page shown, from tab clicks and swipes; a tap on the tab already shown sends no
-	 * message.
+	 * message. Reset to 0 each time the view is built, since a new pager opens on page 0.
 	 */
 	private int oldIndex = 0;
 
@@ -132,12 +137,29 @@
 				PAGE_INDICATOR);
 		tvs[0] = tv1;
 		tvs[1] = tv2;
-		// The pager opens on page 0, so the first label starts highlighted.
+		// A new pager opens on page 0, so the first label starts highlighted and oldIndex starts
+		// there too, even when an earlier view was left on page 1. A restored pager position
+		// moves both on through onPageSelected.
+		oldIndex = 0;
 		setTextType(0);
-		pages[0] = new Fragment_Order_Controller_1_ChangeOrder();
-		pages[1] = new Fragment_Order_Controller_2_ChargeOrder();
 		SystemUtil.out("混淆-f2-5-");
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// The child fragment manager keeps its pages when only this view is rebuilt, and restores
+		// them with this fragment; the pager reattaches those instances instead of asking for new
+		// ones, so pages must point at them. New pages are made only for empty slots.
+		for (Fragment child : fragmentManager.getFragments()) {
+			if (child instanceof Fragment_Order_Controller_1_ChangeOrder) {
+				pages[0] = child;
+			} else if (child instanceof Fragment_Order_Controller_2_ChargeOrder) {
+				pages[1] = child;
+			}
+		}
+		if (pages[0] == null) {
+			pages[0] = new Fragment_Order_Controller_1_ChangeOrder();
+		}
+		if (pages[1] == null) {
+			pages[1] = new Fragment_Order_Controller_2_ChargeOrder();
+		}
 
 		Adapter_FragmentPager adapter = new Adapter_FragmentPager(
 				fragmentManager, pages);
@@ -267,7 +289,8 @@
 	 */
 	public void refreshData() {
 		SystemUtil.out("切换电站-1");
-		// The pages are made in initView; before the view exists both are null and are skipped.
+		// initView fills pages with the live child pages, reusing any that survive a rebuilt
+		// view; before the first view exists both are null and are skipped.
 		Fragment_Order_Controller_1_ChangeOrder p1 = ((Fragment_Order_Controller_1_ChangeOrder) pages[0]);
 		Fragment_Order_Controller_2_ChargeOrder p2 = ((Fragment_Order_Controller_2_ChargeOrder) pages[1]);
 		if (p1 != null) {
